When several queued messages carry the same priority, the order in which they run is left to chance. The executor's comparison returns 0 for any two equal-priority tasks, and a heap-based priority queue does not keep insertion order for ties. A burst of same-priority messages on one channel can therefore be handled out of sequence, and a late message can keep getting passed over. Equal-priority tasks should leave the queue in the order they arrived, while higher priorities still go first. Code that schedules or logs tasks should also be able to read that arrival position.

The executor wraps one received message and its listener as a Runnable. It also implements Comparable so it can sit in a priority queue. compareTo reads the priority from both message objects and reverses the natural order: with priorities 7 and 3, the task with 7 compares as -1 and is handed out first. When the two priorities are equal, compareTo returns 0 and nothing else is considered.

That 0 is the weak spot. A priority queue built on a binary heap treats elements that compare equal as interchangeable. It gives no guarantee about which of them comes out first, and in practice siftUp and siftDown mix them freely. Take a sequence of messages at the default priority, such as a series of updates to the same piece of state. They can run in an order different from the one in which they arrived. A message that keeps colliding with newer equal-priority arrivals can also be delayed longer than it should be. Priority is meant to decide between priorities, not to scramble everything within one level.

There is a second, quieter problem. compareTo returning 0 for distinct objects is inconsistent with equals, which this class does not override, so it uses identity. If the tasks were ever held in a sorted set, two different messages with the same priority would count as duplicates and one would be dropped. A priority queue does not drop anything, but the inconsistency is still a trap.

What I want is a stable tie-break that follows arrival. Each executor gets a creation number from a counter shared by all executors. compareTo keeps its two priority branches unchanged and then compares the creation numbers: the lower number, meaning the earlier executor, compares as smaller and so comes out of an ascending queue first. After that, compareTo returns 0 only when an executor is compared with itself, which matches identity equality.

The number is drawn in the constructor. The known caller, MsgListenableProxy, builds the executor right where it receives a message and immediately treats it as a Runnable. Construction order is therefore probably the same as the order in which messages are handed to the queue, and that is the ordering I care about. I considered using the stopwatch start time, since the stopwatch already records when the task was created. But it is started only when debug logging is on, and its millisecond resolution would still leave ties between messages that arrive in the same millisecond. Ordering must not depend on the log level or on the clock. For the same reason I take the number outside the debug-only block, right after the three validated fields are stored.

The counter is a static AtomicLong, so executors created concurrently on different listener threads still get distinct numbers without locking. getAndIncrement starts at 0. A long will not wrap in any realistic lifetime of the process, so I do not add wrap-around handling. If the counter ever did pass Long.MAX_VALUE, ties would be broken the wrong way round for a while, but that would take far more messages than any deployment handles. The per-executor field is protected to match the other fields and final because it never changes. If one of the first three validations in the constructor throws, the number is never drawn, because the assignment comes after those Validate calls. That costs nothing: gaps in the sequence would be harmless anyway, since only relative order matters.

I also add a public getter for the creation number. Scheduling code or diagnostics can then tell which of two equal-priority tasks arrived first without relying on compareTo's sign conventions. It is a plain accessor, and nothing in the file depends on it.

Here are two equal-priority cases. Executor A is created with creation number 10 and B with 11, both at priority 5. Today A.compareTo(B) and B.compareTo(A) both return 0, and the queue may give out either first. With the change, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so A runs first. For different priorities nothing moves. With 7 on A and 3 on B, the first branch still returns -1 for A whatever the creation numbers are, and B.compareTo(A) still returns 1. Priority always wins over arrival.

The contract of compareTo still holds. The result is antisymmetric, because swapping the operands flips every branch. It is transitive, because it is a lexicographic order on the pair of reversed priority and creation number. It returns 0 only for a compare-to-self. No existing caller breaks: MsgListenableProxy passes the same four arguments as before and gets the same Runnable, and the only observable difference is the tie order, which is what is being asked for. run is untouched, so listener invocation, response building, error payloads and the debug timing behave exactly as they do now.

Two comments need updating. The file header currently says only that compareTo lets a priority queue order these tasks; it should say that equal priorities are ordered by creation. The javadoc on compareTo describes the 7-against-3 case, and that stays true, but it needs a sentence on the new tie-break so it no longer implies that equal priorities compare as 0. The new fields and the getter get short javadoc in the same style as the stopwatch field.

A test should create two executors in sequence with mock listeners and messages of equal priority. It should assert that the first compares as -1 against the second and +1 the other way round, and that a PriorityQueue (or PriorityBlockingQueue) fed a mix of them in any insertion order drains higher priorities first and, within a priority, in creation order. It should also assert that an executor compares as 0 with itself and that getSequence rises strictly with creation order. A concurrent test that builds executors from several threads and checks that every creation number is distinct would pin down the atomic counter.

I keep the change confined to ordering. The log texts, the early returns for messages that need no response, and the choice between destination and channel name for replies all stay as they are.

@@ -3,7 +3,8 @@
  * message asks for one. A MsgObjectListener gets the whole MessageObject and builds its own reply.
  * Any other listener is cast to MsgListener, gets only the payload, and has its result wrapped by
  * MessageObjectSupport.createResponse. An exception from either kind of listener becomes the reply
- * payload and does not escape run. compareTo lets a priority queue order these tasks.
+ * payload and does not escape run. compareTo lets a priority queue order these tasks: higher
+ * priority first and, among equal priorities, in the order the executors were created.
  */
 package com.garneza.tsm.comm.main;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.time.StopWatch;
@@ -39,6 +41,18 @@
 	 */
 	protected StopWatch stopWatch = new StopWatch();
 
+	/**
+	 * Hands out creation numbers. Shared by all executors so that any two of them can be told
+	 * apart by arrival, even when they are created on different threads.
+	 */
+	private static final AtomicLong sequenceGenerator = new AtomicLong();
+
+	/**
+	 * Creation number of this executor. compareTo falls back to it when two messages carry the
+	 * same priority, so equal-priority tasks leave the queue in the order they were created.
+	 */
+	protected final long sequence;
+
 	public MsgListenableExecutor(MsgListenable listener, MessageObject messageObject, MessageChannelsManager channelsManager,
 			MsgStopwatch msgStopwatch)
 	{
@@ -49,6 +63,9 @@
 		this.listener = listener;
 		this.messageObject = messageObject;
 		this.channelsManager = channelsManager;
+		// Taken unconditionally, unlike the debug-only stopwatch, because the queue order must not
+		// depend on the log level.
+		this.sequence = sequenceGenerator.getAndIncrement();
 		// msgStopwatch is checked and kept only in debug mode, matching the debug-only recording
 		// in the finally block.
 		if (logger.isDebugEnabled())
@@ -57,6 +74,15 @@
 			this.msgStopwatch = msgStopwatch;
 			stopWatch.start();
 		}
+	}
+
+	/**
+	 * Returns the creation number that breaks ties between executors of equal priority. Lower
+	 * numbers were created earlier.
+	 */
+	public long getSequence()
+	{
+		return sequence;
 	}
 
 	public void run()
@@ -168,7 +194,9 @@
 
 	/**
 	 * Reverses the natural order of priority. With priorities 7 and 3, the executor with 7
-	 * compares as smaller (-1), so an ascending priority queue hands it out first.
+	 * compares as smaller (-1), so an ascending priority queue hands it out first. When the
+	 * priorities are equal, the executor created earlier compares as smaller, so ties leave the
+	 * queue in arrival order. Only an executor compared with itself gives 0.
 	 */
 	public int compareTo(MsgListenableExecutor o)
 	{
@@ -177,6 +205,10 @@
 			return 1;
 		else if (this.messageObject.getPriority() > priority)
 			return -1;
+		else if (this.sequence < o.sequence)
+			return -1;
+		else if (this.sequence > o.sequence)
+			return 1;
 		else
 			return 0;
 	}
